In the issue list, view states that depend on filters get stuck once filters stop applying. If a filter is active and nothing matches, the view is told to show its loading state. Switching filters off, or clearing the saved filters, never withdraws it. The filter-count content likewise stays shown after the filters behind it are gone. Both states should follow the current filters at all times, including when there are none or they are disabled, so the list never presents itself as filtered when it isn't. Results with filters enabled and saved should stay as they are.

The list handler works out two flags from each emission. isFilterApplied is true when the saved filter list is non-empty and filters are enabled, and hasFilteredIssues is true when, on top of that, at least one filter counts as active. The view's loading state depends on hasFilteredIssues, but the call to setLoading sits behind a check on isFilterApplied. The comment above it says what follows: without an applied filter, the loading state keeps its last value.

That is the cause of the problem. The guard lets the state be raised while a filter applies, but the transition that should lower it is the very one that closes the guard. Once filters are disabled or the saved list becomes empty, isFilterApplied is false and setLoading isn't called at all, so whatever the view was last told stands. onDataLoaded has the same guard around its own setLoading call, so the end of a fetch doesn't repair it either.

The count handler has a sibling of this fault. onIssueCountReceived computes normalFiltersAvailable from the same three conditions and calls setContentShown only when it is true. A pair with an empty list, or with the enabled flag false, is ignored. Content shown for an active filter therefore stays shown after the filter is gone.

Take a concrete run. Filters are enabled, one saved filter is active, the search pass keeps no issue and the fetch has finished. The list handler computes true && true && (true || hasIssues) and calls setLoading(true). The user then disables filters and the list now has hits. Under the present code isFilterApplied is false, the call is skipped, and the view still holds true over a populated list. With the guard gone, hasFilteredIssues is false, the expression is false, and setLoading(false) reaches the view.

A second run shows two states clashing. Start from the same setLoading(true), disable filters, and let a refresh end with still no search results. onDataLoaded calls setEmptyState(true), because neither flag it reads is set, yet it skips setLoading. The view has then been told to show both the empty state and the filtered loading state. Afterwards the same path gives setEmptyState(true) followed by setLoading(false), which is consistent.

The simplest cure is to call setLoading unconditionally, because its expression already contains the right answer: hasFilteredIssues can't be true unless a filter applies, so the product is false whenever none does. I considered keeping the guard and adding an else branch that sends false, but that would spell out the same result twice in each handler and leave a flag whose only remaining job is to choose between two equal outcomes. Once the guards are gone, isFilterApplied has no use as a field, and dropping it leaves one less piece of state shared between the list handler and the fetch callbacks.

Both handlers also need the same rule for what counts as an active filter: nothing for a null or empty list or for disabled filters, otherwise the figure from FilterHelper.countActiveFilters. Today that rule is written out twice, with the null, empty and enabled checks repeated. I'd put it in one private method that returns zero in those cases, so the loading state and the filter-count content can't drift apart on when filters stop counting. The enabled flag stays a boxed Boolean and is tested last, as now, so it is still only unboxed for a non-empty list.

What the view receives does change, and that is worth stating. It now gets setLoading(false) and setContentShown(false) in situations where it previously got no call, including the first pair after attaching when no filters are saved. Neither value is new to it: with filters enabled and saved but none active, the present code already sends false to both. A view implementation that treats false as more than hiding something would probably misbehave in that case already, but the fragments should still be checked. IssueDetailPresenter extends this class and restarts the list subscription itself, so it gains the same behaviour without any change of its own.

For an enabled, non-empty filter list nothing moves. The count comes from the same call with the same arguments, the comparison is still greater than zero, and both loading expressions keep their terms, including the extra hasIssues alternative that only the list handler uses. The isViewAttached checks stay too, so a detached presenter still makes no calls on the view.

Tests should pin the transitions more than the single states. One should go from an active filter with no hits to filters disabled and expect a final setLoading(false); another should do the same by emptying the saved list. The count handler needs the matching pair, expecting setContentShown(true) and then setContentShown(false). A last case should end a fetch with filters off and no results, and check that the empty state is true while loading is false.

@@ -78,8 +78,11 @@
    * True when the last search pass kept at least one issue.
    */
   private boolean hasSearchResults = false;
+  /**
+   * True when filters are enabled and at least one saved filter is active. It turns false again
+   * when the filters are disabled or cleared, and the loading state follows it.
+   */
   private boolean hasFilteredIssues = false;
-  private boolean isFilterApplied = false;
   /**
    * True when the indexed list reports a positive index.
    */
@@ -237,22 +240,9 @@
         es.second;
     EditState editState = es.third;
 
-    // A null or empty filter list counts as no filter applied, even when filters are enabled:
-    // the filter page filters nothing then either.
-    isFilterApplied = filterDataEntityList != null && !filterDataEntityList.isEmpty()
-        && es.fourth;
-
-    // Active filters are counted only when a filter is applied. For example, two saved filters
-    // with filters enabled but none active give isFilterApplied true and hasFilteredIssues false.
-    hasFilteredIssues = isFilterApplied
-        && FilterHelper
-        .countActiveFilters(
-            contextProvider.getContext().getResources(),
-            getFilterType(),
-            filterDataEntityList,
-            this.settingsRepository,
-            issueSubTypeRepository)
-        > 0;
+    // Saved filters alone are not enough: two saved filters with none active give false, and so
+    // does any filter list while filters are disabled.
+    hasFilteredIssues = countEnabledFilters(filterDataEntityList, es.fourth) > 0;
 
     timber.log.Timber.d("getListData.onNext, num of issues: %d", filteredIssues.size());
 
@@ -266,12 +256,10 @@
       getMvpView()
           .setProgressVisible((!isDataLoaded) && (!hasIssues));
 
-      // The loading state is updated only while a filter is applied; otherwise it keeps its last
-      // value.
-      if (isFilterApplied) {
-        getMvpView().setLoading(
-            hasFilteredIssues && !hasSearchResults && (isDataLoaded || hasIssues));
-      }
+      // The loading state is updated on every pass. Without an active filter it is false, which
+      // withdraws a value left over from an earlier filter.
+      getMvpView().setLoading(
+          hasFilteredIssues && !hasSearchResults && (isDataLoaded || hasIssues));
     }
 
     // After an edit is saved, the latest edited issue is selected again in list mode.
@@ -313,21 +301,28 @@
   }
 
   private void onIssueCountReceived(Pair<List<FilterDataEntity>, Boolean> countAndFilters) {
-    List<FilterDataEntity> filters = countAndFilters.first;
-    //normalFiltersAvailable is used to know if normal filters are enabled
-    boolean normalFiltersAvailable = filters != null && !filters.isEmpty()
-        && countAndFilters.second;
-
-    // Nothing changes when the filter list is null or empty or filters are disabled. Content is
-    // shown only when at least one filter is active.
-    if (normalFiltersAvailable && isViewAttached()) {
-      int numFilters = FilterHelper.countActiveFilters(
-          contextProvider.getContext().getResources(),
-          getFilterType(),
-          filters, settingsRepository, issueSubTypeRepository);
+    // Content is shown only when at least one filter is active, and hidden again when the filters
+    // are cleared or disabled.
+    if (isViewAttached()) {
+      int numFilters = countEnabledFilters(countAndFilters.first, countAndFilters.second);
 
       getMvpView().setContentShown(numFilters > 0);
     }
+  }
+
+  /**
+   * Counts the active filters. A null or empty list counts as none, and so does any list while
+   * filters are disabled.
+   */
+  private int countEnabledFilters(List<FilterDataEntity> filters, Boolean filtersEnabled) {
+    if (filters == null || filters.isEmpty() || !filtersEnabled) {
+      return 0;
+    }
+
+    return FilterHelper.countActiveFilters(
+        contextProvider.getContext().getResources(),
+        getFilterType(),
+        filters, settingsRepository, issueSubTypeRepository);
   }
 
   /** Scrolls to the selected issue, or clears the selection, once the initial load allows it. */
@@ -528,9 +523,7 @@
       // Unlike the list handler, this skips the isDataLoaded check, since the flag was just set.
       getMvpView().setEmptyState(!hasSearchResults && !hasFilteredIssues);
 
-      if (isFilterApplied) {
-        getMvpView().setLoading(hasFilteredIssues && !hasSearchResults && isDataLoaded);
-      }
+      getMvpView().setLoading(hasFilteredIssues && !hasSearchResults && isDataLoaded);
     }
   }
 
